The switch list adapter lets users flip each measure item on or off, but the screen that owns it only learns the chosen states by reading the whole list back later. Nothing tells it when a switch changes, so it cannot react right away, for example by updating a summary or enabling a button once something is selected. There is also no way to turn every switch on or off in one step, or to ask how many items are selected, without walking the list by hand. The adapter should offer all three while keeping today's behaviour of getItems.

Today the adapter holds the caller's own List and flips the checked field of a MeasureItem whenever the row or the Switch is tapped. The row tap flips the flag and calls notifyDataSetChanged so the rebind moves the Switch to match. The Switch tap flips only the flag, because the Switch has already redrawn itself. Both listeners write straight into the list and say nothing to anyone else. The only way out is getItems, which returns the same list object.

The sharing fragment reads that list when it needs the chosen measures. That works for a one-off read at the end, but it leaves a gap. Anything that should follow the selection live has nothing to hook into. Examples are a "share" action that only makes sense when at least one measure is on, or a counter of selected measures. The same goes for a "select all" control: the caller would have to cast each element, set the field, and remember to call notifyDataSetChanged, which duplicates knowledge that belongs in the adapter.

So I want three things on the adapter. The first is a listener that hears about every flag change made through it. The second is a bulk setter that puts every item into one state. The third is a count of checked items. All three rest on what this class already does, which is owning the toggle behaviour for a list of MeasureItem. They are not generic adapter plumbing.

The listener is a small nested interface with one method that takes the position, the MeasureItem and the new checked value. I thought about a second method for "everything changed at once", fired by the bulk setter. That forces every listener to handle two shapes of event. Instead the bulk setter reports each item whose flag really changes through the same single method. A listener that keeps a count or enables a button then works the same however the change came about. Items that already have the target state produce no call, so the listener never hears about non-changes.

Both tap paths currently repeat the same double cast and negation. I will route both through one private toggleItem method that flips the flag and then fires the listener. The row path keeps its notifyDataSetChanged after the toggle. The Switch path still does no rebind, because the Switch has already moved itself. The comment above the Switch listener says that only the flag needs to change there. That is no longer the whole story, so I will reword it to say the flag changes and the listener is told, still without a rebind. The comment above the row listener stays true as it stands. The class header comment also needs a sentence about the listener, the bulk setter and the count, so it matches what the class offers.

Firing goes through a second small helper that checks the listener for null. Registering is optional, and passing null to the setter has to be a clean way to stop listening. Without that check, every tap in a screen that never registers would throw.

The bulk setter has to copy the null handling that getCount already has. getCount returns 0 when items is null. So setAllChecked returns at once on a null list, and getCheckedCount returns 0 for one. When the list is present, setAllChecked walks it by index so it can pass the position to the listener. It calls notifyDataSetChanged once at the end rather than once per item, so a long list redraws a single time.

getCheckedCount casts each element to MeasureItem, the same way getView already does. The list stays raw, and I am leaving it raw on purpose. The fragment builds the adapter from a typed list and reads getItems back into a List of MeasureItem. Changing the field or the constructor to a generic type is a separate concern that could touch those call sites.

Take an example. The list has two items: A with checked true and B with checked false. Today, the fragment has to loop over getItems to learn that one item is on. Turning both on means setting B's field by hand and calling notifyDataSetChanged on the adapter itself. Nothing is told when the user taps B's row. With the new code, getCheckedCount returns 1. setAllChecked(true) leaves A alone, flips B, and calls the listener once with position 1, item B and true, then redraws. After that, getCheckedCount returns 2. A later tap on A's Switch flips A to false and calls the listener with position 0, item A and false, with no rebind.

The order of events on a row tap matters a little. The flag flips, the listener fires, and then notifyDataSetChanged runs. A listener that reads the list or the count sees the new state. A listener that itself calls setAllChecked while handling a tap also works: the bulk setter redraws, and then the tap's own notifyDataSetChanged redraws again, which is harmless. In setAllChecked the listener runs inside the loop, so it sees the items before its own index already updated and those after not yet updated. I will keep that as is and not buffer the events, because the documented contract is per item.

Nothing a caller relies on today changes. The constructor still keeps the given list itself, and getItems still returns that same object with the flags written into it, so the fragment's check on getItems().size() and its read of the chosen measures behave as before. getItem and getItemId keep their current results, since nothing in this feature needs them.

Tests should pin down several cases. A row tap and a Switch tap each fire the listener exactly once, with the right position and the new value. setAllChecked fires only for items whose flag differs and leaves the others unreported. setAllChecked and getCheckedCount do nothing harmful on a null list, and the count comes back as 0 there. After setOnCheckedChangeListener(null), taps still flip flags but no listener is called. One more case: the list returned by getItems reflects every change made through the new methods.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows a list of MeasureItem objects, each as a text line with a Switch. Tapping the
  * row or the switch flips that item's checked flag inside the list itself. getItems hands the same
- * list back, so the caller can read the chosen states.
+ * list back, so the caller can read the chosen states. A caller can also register a listener that
+ * hears about every flip as it happens, turn all switches on or off at once, and ask how many items
+ * are currently checked.
  */
 package app.phr.adapter;
 
@@ -21,8 +23,19 @@
 
 public class SwitchListAdapter extends BaseAdapter {
 
+    /**
+     * Hears about every change of an item's checked flag made through this adapter.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the flag of the item at position has changed to checked.
+         */
+        void onCheckedChanged(int position, MeasureItem item, boolean checked);
+    }
+
     private Context context;
     private List items;
+    private OnCheckedChangeListener checkedChangeListener;
 
     /**
      * Keeps the given list itself, so flag changes made by taps are visible in the caller's list.
@@ -34,6 +47,47 @@
 
     public List getItems(){
         return items;
+    }
+
+    /**
+     * Registers the listener told about flag changes; pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Sets every item's checked flag to the given state, tells the listener about each item whose
+     * flag actually changed, and redraws the rows once.
+     */
+    public void setAllChecked(boolean checked){
+        if(items == null){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            MeasureItem item = (MeasureItem) items.get(i);
+            if(item.checked != checked){
+                item.checked = checked;
+                fireCheckedChanged(i, item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items whose checked flag is currently set.
+     */
+    public int getCheckedCount(){
+        if(items == null){
+            return 0;
+        }
+        int count = 0;
+        for(Object item : items){
+            if(((MeasureItem) item).checked){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -87,22 +141,36 @@
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MeasureItem) items.get(position)).checked = !((MeasureItem) items.get(position)).checked;
+                toggleItem(position);
                 notifyDataSetChanged();
             }
         });
 
         // A direct tap on the Switch already toggles its own display, so only the flag needs to
-        // change here.
+        // change here and the listener is told; no rebind is needed.
         holder.toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MeasureItem) items.get(position)).checked = !((MeasureItem) items.get(position)).checked;
-
+                toggleItem(position);
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Flips the checked flag of the item at position and tells the listener about it.
+     */
+    private void toggleItem(int position){
+        MeasureItem item = (MeasureItem) items.get(position);
+        item.checked = !item.checked;
+        fireCheckedChanged(position, item);
+    }
+
+    private void fireCheckedChanged(int position, MeasureItem item){
+        if(checkedChangeListener != null){
+            checkedChangeListener.onCheckedChanged(position, item, item.checked);
+        }
     }
 
     private class RowHolder {
